When the message board is loaded again while it is already on display, the tree falls back to its initial state. Every opened thread closes, nothing is selected, and the details of the message being read go blank. On a board with nested replies the user has to dig down to the same place each time. A repeated load should leave the threads that were open still open and the selected entry still selected, as long as those messages are still on the board. If the selected message is gone, the selection should be empty, as now.

The trouble sits in load. Whenever the tree exists and the element has a board, it builds a fresh hierarchy of DefaultMutableTreeNode objects and hands the tree a new DefaultTreeModel. The comment on the method already admits the consequence: replacing the model clears the selection, which resets the details. It does not mention the second loss, which is that JTree also forgets which nodes were expanded and marks only the new root as open.

On a first load that is right, because there is nothing to keep. On any later load it is a nuisance. This view is attached to a great many folder and body controls across the stores, and a control probably reloads its views whenever the element is refreshed. A user halfway down a thread then loses their place without having done anything on the board.

Take a board with one message A, a reply B under it and a reply C under B, with A and B open and C selected. Under the present lines a second load leaves the root open, A closed, no selection and blank details. What I want is the same tree as before, with A and B open and C selected, even though every node in it is a new object.

The new nodes are the reason I cannot simply hand the old TreePath objects back to the tree. A TreePath compares its components with equals, and DefaultMutableTreeNode does not override equals, so an old path never matches anything in the new model. I need a step that translates an old path into the corresponding new one, and that step has to recognise a message rather than a node.

One alternative is to keep the model and update it in place, inserting and removing only what differs. That would preserve the state for free, but it needs a full comparison of two reply hierarchies, including order. That is far more code to get wrong than noting the state and applying it again. Rebuilding is simple and already works, so I keep it and wrap the setModel call.

Just before setModel I collect the expanded paths and the selected path, and straight after it I restore them. The collecting has to come first, because setModel itself discards both. The old paths stay usable afterwards because they hold the old nodes directly, and those nodes still carry their Message objects.

For the expanded paths I use JTree's getExpandedDescendants on the root. It returns null when the root itself is collapsed, so the loop has to tolerate that. In that case the result is what happens today: the new model opens the root and the threads below it start closed. The tree can also have a model with a null root after a load that found no board, and then the list is simply empty.

The translation walks the old path from index 1, since index 0 is the root and the new root always stands for it. At each level it looks among the children of the current new node for the same message and gives up with null as soon as one is missing. For C the walk goes from the root to A, then B, then C, and the path is built from the node it ends on. A path consisting only of the root maps to the new root, so a selected root stays selected too, which shows no message in either case.

Deciding that two Message objects are the same is the delicate part. I do not want to lean on equals, because nothing here tells me that Message defines it, and a reload may well deliver new instances. Comparing date, author and title under the same parent is a sound substitute: a person would have to post twice with one title at the same instant in the same thread to produce a clash. Should that happen, the first of the two wins, which is harmless.

That comparison does rest on the date coming back unchanged. If a message just posted carries a finer timestamp than the one later read from the store, it would not be recognised on the first reload and would end up closed and unselected, as today. That still has to be checked against the message board implementation. The failure is mild, and later reloads would compare stored values with stored values.

If someone else deletes C in the meantime, the walk reaches B, finds no matching child and returns null. A opens, the path for B is still found, and expandPath has no effect on B if it has become a leaf. The selection stays empty and the details stay blank. I considered moving the selection up to the nearest surviving parent instead, but then a different message would appear in the details without the user having chosen it, and an empty selection is the more honest signal.

The very first load needs a little care as well. A JTree created without arguments comes with Swing's sample model, whose nodes are DefaultMutableTreeNode objects holding plain strings. The walk therefore checks that the user object really is a Message before comparing and treats anything else as not found. In normal use nothing below that sample root is open, so the first load looks exactly as it does now.

Restoring the selection goes through setSelectionPath, so the tree's selection listener runs again and the view picks up the new Message object rather than holding on to the old one. That matters, because a reply or a deletion should act on what was just loaded. Scrolling the path into view keeps the entry visible when newly arrived messages push it down. Expansion is restored before selection, so the scrolling already works with the final row positions. The comments on the class and on load need to describe the new behaviour, since the present one says a load resets the details.

A test can drive this with a fake board that returns fresh Message objects on each call. It should pin down that A and B stay open and C stays selected after a second load, and that the selected user object is the new instance. It should also check that dropping C leaves the selection empty with A still open, that a newly added sibling before A does not shift the selection to the wrong node, and that a first load opens only the root. The sibling case is worth having because it would catch anyone who later replaces the message comparison with child positions.

@@ -5,7 +5,8 @@
  * that, so the component must exist before load has any effect. Tree selection drives
  * setSelectedMessage, which records the message, refreshes the reply and delete buttons and fills
  * the details labels. Posting and deleting call the Message or MessageBoard API and also edit the
- * tree model directly instead of reloading it.
+ * tree model directly instead of reloading it. A repeated load rebuilds the tree, but carries the
+ * expanded threads and the selection over to those messages that are still on the board.
  */
 package de.galbevo.firstspirit.ui.views.swing;
 
@@ -42,6 +43,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
@@ -451,8 +455,9 @@
   }
 
   /**
-   * Does nothing before the tree exists. Each call rebuilds the whole tree, and replacing the
-   * model clears the tree selection, which resets the details.
+   * Does nothing before the tree exists. Each call rebuilds the whole tree. Replacing the model
+   * clears expansion and selection, so both are noted before and restored afterwards; the details
+   * stay reset only if the selected message is no longer on the board.
    */
   public void load() {
     if (_tree != null) {
@@ -464,11 +469,53 @@
           final DefaultMutableTreeNode messageTreeNode = createMessageTreeNode(message);
           messageBoardTreeNode.add(messageTreeNode);
         }
+        // Both must be read before setModel, which discards them.
+        final List<TreePath> expandedPaths = getExpandedPaths();
+        final TreePath selectedPath = _tree.getSelectionPath();
         _tree.setModel(new DefaultTreeModel(messageBoardTreeNode));
+        restoreTreeState(messageBoardTreeNode, expandedPaths, selectedPath);
       } else {
         // A model with a null root shows an empty tree, and postMessage() then returns without
         // posting.
         _tree.setModel(new DefaultTreeModel(null));
+      }
+    }
+  }
+
+  /**
+   * Lists the currently expanded paths below the root. They hold the nodes themselves and so stay
+   * readable after the model has been replaced.
+   */
+  private List<TreePath> getExpandedPaths() {
+    final List<TreePath> expandedPaths = new ArrayList<TreePath>();
+    final Object root = _tree.getModel().getRoot();
+    if (root != null) {
+      // The enumeration is null while the root itself is collapsed.
+      final Enumeration<TreePath> descendants = _tree.getExpandedDescendants(new TreePath(root));
+      while (descendants != null && descendants.hasMoreElements()) {
+        expandedPaths.add(descendants.nextElement());
+      }
+    }
+    return expandedPaths;
+  }
+
+  /**
+   * Applies expansion and selection of the previous tree to the new one below root. Paths whose
+   * messages are no longer on the board are skipped.
+   */
+  private void restoreTreeState(final DefaultMutableTreeNode root, final List<TreePath> expandedPaths, final TreePath selectedPath) {
+    for (TreePath expandedPath : expandedPaths) {
+      final TreePath newPath = findCorrespondingPath(root, expandedPath);
+      if (newPath != null) {
+        _tree.expandPath(newPath);
+      }
+    }
+    if (selectedPath != null) {
+      final TreePath newPath = findCorrespondingPath(root, selectedPath);
+      if (newPath != null) {
+        // Fires the selection listener, so the details show the newly loaded message.
+        _tree.setSelectionPath(newPath);
+        _tree.scrollPathToVisible(newPath);
       }
     }
   }
@@ -500,6 +547,46 @@
   }
 
   /**
+   * Follows the messages of a path from a previous tree down from the new root; null if one of
+   * them is missing in the new tree.
+   */
+  private static TreePath findCorrespondingPath(final DefaultMutableTreeNode root, final TreePath oldPath) {
+    DefaultMutableTreeNode node = root;
+    // Index 0 is the old root, which always corresponds to the new one.
+    for (int i = 1; i < oldPath.getPathCount(); i++) {
+      final Object userObject = ((DefaultMutableTreeNode) oldPath.getPathComponent(i)).getUserObject();
+      // Before the first load the tree holds Swing's sample nodes, which carry no messages.
+      if (!(userObject instanceof Message)) {
+        return null;
+      }
+      node = findChild(node, (Message) userObject);
+      if (node == null) {
+        return null;
+      }
+    }
+    return new TreePath(node.getPath());
+  }
+
+  private static DefaultMutableTreeNode findChild(final DefaultMutableTreeNode parentNode, final Message message) {
+    for (int i = 0; i < parentNode.getChildCount(); i++) {
+      final DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+      if (isSameMessage((Message) childNode.getUserObject(), message)) {
+        return childNode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A reload may deliver new Message objects, so messages are recognised by their content.
+   */
+  private static boolean isSameMessage(final Message first, final Message second) {
+    return Objects.equals(first.getDate(), second.getDate())
+        && Objects.equals(first.getAuthor(), second.getAuthor())
+        && Objects.equals(first.getTitle(), second.getTitle());
+  }
+
+  /**
    * Registered listeners receive onViewConstruction when getComponent first builds the component.
    */
   public void addViewListener(final ViewListener listener) {
